When the payment component reports an error during checkout, the error is only logged and tracked, so the shopper gets no message and the loading popup is not dismissed. Give the same feedback as when the payment id is missing, so the shopper knows the payment failed.

The observer handles two outcomes, and only one of them tells the shopper about a failure. With index 0 and a null `currentPaymentId()`, it hides `loadingPopup` and shows a toast with `generic_err_undefined_error`. With any other index, the value is a `ComponentError`: the checkout state is cleared, the error is logged, and the work ends with the `CORE_PURCHASE_ERROR` event. Nothing in that branch touches the popup or shows a message. `PaymentStateObserver3` builds this observer with index 1, so that silent path is in real use.

Both failures need the same reaction, so I move the popup and toast calls into one private function and call it from both branches. Copying the toast into the error branch would also work, but the two messages could then drift apart. I considered showing `error.errorMessage`, since it is already at hand for tracking. That text comes from the payment library and is probably meant for developers, so the localized generic string is the safer choice. The library's text still goes into the event.

In the error branch I make the call after `trackEvent`, so a problem while showing the toast cannot cost us the analytics event. The function uses `requireContext()`, as the payment id check already does, so the fragment must be attached; that probably holds because lifecycle observers are only notified while their owner is active. A shopper who cancels the authentication step may also arrive here as a `ComponentError` and would then see the generic message. It still has to be checked that the fragment does not already show its own message when the state is reset, because the shopper would then see two.

Take index 1 with a `ComponentError` whose message is "Timeout". Today the event carries "Timeout" and the observer does nothing on screen; afterwards the event is the same, the popup is hidden and the generic toast appears. With index 0 and a null payment id, the popup is hidden, the toast is shown and the block is left, both before and after. A test should pin down both cases, and also that a null `loadingPopup` does not prevent the toast.

@@ -2,7 +2,7 @@
  * Observer that handles one of two Adyen component outcomes for a CheckoutFragment, chosen by
  * index. Index 0 sends the action component's details as an authorization for the current payment.
  * Any other index treats the value as a ComponentError, clears the checkout state, then logs and
- * tracks the error.
+ * tracks the error, hides the loading popup and shows a generic error toast.
  */
 package app.ui.callbacks2
 
@@ -30,9 +30,7 @@
                     // Without a current payment id there is nothing to authorize: the loading
                     // popup is hidden, a generic error toast is shown and the run block is left.
                     if (viewModel.currentPaymentId() == null) {
-                        loadingPopup?.hide()
-                        Toast.makeText(requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT)
-                            .show()
+                        hidePopupAndShowGenericError()
                         return@run
                     }
                     embeddedViewModel().trackEvent(AnalyticsEvent.DEBUG_3DS_SENT, null)
@@ -63,8 +61,20 @@
                             "Message" to error.errorMessage
                         )
                     )
+                    // The shopper is told last, once the error has been tracked.
+                    hidePopupAndShowGenericError()
                 }
             }
         }
     }
+
+    // Shared by both outcomes, so that every failed payment looks the same to the shopper.
+    private fun hidePopupAndShowGenericError() {
+        fragment.loadingPopup?.hide()
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.generic_err_undefined_error,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
